When a rule arrives with a status string the list does not recognise, its button is never styled. A recycled row then keeps the colours and text of whichever rule it showed before, so an unknown rule can look approved or rejected. Such a rule should show the step's processing colours and text, whatever the row displayed earlier. The button and error styling is also spelled out again for each state, so any visual tweak has to be repeated and can drift. It should be stated once, with recognised statuses looking exactly as they do today.

Binding a row turns the rule's status string into a small integer and then styles the button according to that integer. The integer starts at -1, and the switch over status strings has no branch for a string it does not know. The second switch has cases for 0 to 6 and a default that only breaks. An unknown string therefore passes through both switches without touching the button's background, text or text colour.

That would be harmless if every row were new, but a RecyclerView hands back holders that have already shown something else. Whatever the previous rule painted stays on screen. The existing comment says as much: the button keeps whatever style the holder last had. For a screen that tells a user where their verification stands, that is a wrong answer presented as a right one, and it varies with scroll position.

Take a rule whose status is "EXPIRED", a string neither switch knows, bound to a holder that last showed an approved rule. Today status stays -1, the second switch reaches its empty default, and the button still carries the approved colour and the approved text. If the same holder had last shown a rejected rule, the same "EXPIRED" rule would look rejected. With the new code the status becomes 5 in both situations, so the button takes getProcessing() from the button colours, the button texts and the text colours.

I have to pick which look an unknown status gets, and the step config offers only the existing groups. Approved and the two rejected groups claim an outcome the app does not know. Not-uploaded suggests that nothing has been sent, which may be false. Pending review is closer, but it still names a specific stage. Processing is the most neutral of them: something is going on and there is no verdict yet. It also needs no new configured text or colour.

The place for that decision is the switch over status strings, since that is where meaning is assigned. Giving it a default of 5 means every non-null string ends up with a code, and the -1 sentinel has no purpose left. I declare status without an initial value, so the compiler insists that each branch sets it. If somebody later adds a status and forgets to assign a code, the build fails instead of a row silently going unstyled.

Resetting the button at the top of the bind would be another route, in the way the error label is hidden and the compound drawables are cleared before styling. That gets rid of the stale look but leaves a blank or arbitrary button behind, and I would still have to decide what it should say. Choosing a real style is simpler and gives the user something to read.

The second half of the problem is how the styling is written. Each of the seven cases repeats the same applyBackgroundStyle call with the same drawable, the same 0f, the same null and the same buttonRadii, and then the same setTextWithColor call. Only three values really vary: the button colour, which is passed twice, the label text and the label colour. Adding another full copy for unknown statuses would make this worse, so I want the cases to choose values and a single block after the switch to apply them.

The error display has the same shape. Codes 2, 4 and 6 carry identical blocks that take the first error's message, colour it with the automatically-rejected text colour, show the error label and move both icon gravities. The cases differ only in whether they have the block at all, so a boolean that starts false and is set in those three cases is enough. The null and empty checks on the error list move along with the block, which means a rejected rule without errors still shows no error label.

I considered a helper method taking the three values, called from every case. It would remove most of the repetition, but each case would still have to remember to call it, and a case that forgot would bring back the very fault I am fixing. With plain locals that have no initial value, the single application after the switch cannot compile unless every path has chosen a colour, a text and a text colour. That is why the second switch also needs a default. I attach it to code 5, so both switches agree on the fallback.

Recognised statuses must come out unchanged. Consider a "REJECTED" rule that resolves to code 2, with one error whose message is "Blurry photo" and the default radius of 20. Today it gets the rejected button colour twice, a radius of 20, the rejected text in the rejected text colour, and "Blurry photo" in the automatically-rejected text colour. The new code selects those same values, turns the error display on, and makes the same calls in the same order: background, label, then error label.

Code 6 deserves care because it is deliberately mixed: it takes the automatically-rejected button colour but the rejected text and text colour. It would be easy to tidy that into one group by accident. I keep the pairing exactly as it stands, and the comment above the switch that describes it remains true. The comment about the first error moves to the shared block, and the one describing the -1 behaviour has to go because it would no longer hold.

There are limits I leave alone. A null status still throws at the string switch, since a default branch does not catch null, and nothing here asks for a different answer to missing data. The error block also sets the button label's icon gravity to the bottom, and the lines I am touching never set it back. I do not know which value the layout starts with, so guessing a reset could shift rows that look right today. An unknown status does not turn on the error display either, because an error message beside a processing label would contradict it.

Little outside the styling should notice. The click handling reads the adapter's rules and resourceProvider, and the detail observer reads rules; neither field changes in type or meaning. The phase check that follows the styling keeps its place and its inputs. One assumption needs the compiler's confirmation: I hold the button colours in a String. The text colours are already stored that way here, so the button colours are probably strings too.

A test should bind one holder twice, first to an approved rule and then to one with an unlisted status, and check that the colour and text are the processing ones. Repeating that with a rejected rule first shows that the result no longer depends on history. Beyond that, one check per code from 0 to 6 should pin the colour, text and text colour, with code 6 tested for its mixed pairing. Codes 2, 4 and 6 should each be bound with an error and with an empty list, and an unlisted status carrying errors should leave the error label hidden.

@@ -67,12 +67,11 @@
 
         // Capture binding early
         final ViewScale binding = ((RuleViewHolder) viewHolder).binding;
-        // Defaults apply when the general configs give no value. status stays -1 for an unlisted
-        // status string, and -1 matches no style case, so the button keeps whatever style the
-        // holder last had.
+        // Defaults apply when the general configs give no value. status has no default here,
+        // because every status string is given a style code below.
         int buttonRadii = 20;
         String loaderColor = "#000000";
-        int status = -1;
+        int status;
 
         // Determine loader color fallback
         if (AppPreferences.getGeneralConfigs(context).getLoaderColor() != null) {
@@ -94,8 +93,12 @@
         binding.errorLabel.setVisibility(View.GONE);
         binding.buttonLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-        String errorText;
-        String overrideColor;
+        // Chosen by the style code and applied in one place after the style switch, so a recycled
+        // holder never keeps the button style of the rule it showed before.
+        String buttonColor;
+        String labelText;
+        String labelColor;
+        boolean showErrors = false;
         // Looked up by the rule's sort order. It is dereferenced in every style case and again for
         // the phase check, so it must be non-null for each bound row.
         StepConfig stepCfg = AppPreferences.getStepConfig(context, rules.get(i).getSortOrder());
@@ -139,6 +142,10 @@
             case "APPROVED":
                 status = 3;
                 break;
+            default:
+                // An unlisted status claims no outcome, so it is shown as still processing.
+                status = 5;
+                break;
         }
 
         // Each code picks one color group from the step config for both button colors and one for
@@ -146,92 +153,62 @@
         // with the rejected text.
         switch (status) {
             case 0:
-                binding.buttonContainer.applyBackgroundStyle(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_rounded_button, null),
-                        stepCfg.getButtonColor().getNotUploaded(),
-                        stepCfg.getButtonColor().getNotUploaded(),
-                        0f, null, buttonRadii);
-                binding.buttonLabel.setTextWithColor(stepCfg.getButtonText().getNotUploaded(),
-                        stepCfg.getButtonTextColor().getNotUploaded());
+                buttonColor = stepCfg.getButtonColor().getNotUploaded();
+                labelText = stepCfg.getButtonText().getNotUploaded();
+                labelColor = stepCfg.getButtonTextColor().getNotUploaded();
                 break;
             case 1:
-                binding.buttonContainer.applyBackgroundStyle(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_rounded_button, null),
-                        stepCfg.getButtonColor().getPendingReview(),
-                        stepCfg.getButtonColor().getPendingReview(),
-                        0f, null, buttonRadii);
-                binding.buttonLabel.setTextWithColor(stepCfg.getButtonText().getPendingReview(),
-                        stepCfg.getButtonTextColor().getPendingReview());
+                buttonColor = stepCfg.getButtonColor().getPendingReview();
+                labelText = stepCfg.getButtonText().getPendingReview();
+                labelColor = stepCfg.getButtonTextColor().getPendingReview();
                 break;
             case 2:
-                binding.buttonContainer.applyBackgroundStyle(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_rounded_button, null),
-                        stepCfg.getButtonColor().getRejected(),
-                        stepCfg.getButtonColor().getRejected(),
-                        0f, null, buttonRadii);
-                binding.buttonLabel.setTextWithColor(stepCfg.getButtonText().getRejected(),
-                        stepCfg.getButtonTextColor().getRejected());
-                // Only the first error's message is shown, in the automatically-rejected text
-                // color. The error label's icon gravity moves to the top and the button label's to
-                // the bottom.
-                if (rules.get(i).getErrors() != null && !rules.get(i).getErrors().isEmpty()) {
-                    errorText = ((Errors) rules.get(i).getErrors().get(0)).getErrorMessage();
-                    overrideColor = stepCfg.getButtonTextColor().getAutomaticallyRejected();
-                    binding.errorLabel.setTextWithColor(errorText, overrideColor);
-                    binding.errorLabel.setIconGravity(Gravity.TOP);
-                    binding.errorLabel.setVisibility(View.VISIBLE);
-                    binding.buttonLabel.setIconGravity(Gravity.BOTTOM);
-                }
+                buttonColor = stepCfg.getButtonColor().getRejected();
+                labelText = stepCfg.getButtonText().getRejected();
+                labelColor = stepCfg.getButtonTextColor().getRejected();
+                showErrors = true;
                 break;
             case 3:
-                binding.buttonContainer.applyBackgroundStyle(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_rounded_button, null),
-                        stepCfg.getButtonColor().getApproved(),
-                        stepCfg.getButtonColor().getApproved(),
-                        0f, null, buttonRadii);
-                binding.buttonLabel.setTextWithColor(stepCfg.getButtonText().getApproved(),
-                        stepCfg.getButtonTextColor().getApproved());
+                buttonColor = stepCfg.getButtonColor().getApproved();
+                labelText = stepCfg.getButtonText().getApproved();
+                labelColor = stepCfg.getButtonTextColor().getApproved();
                 break;
             case 4:
-                binding.buttonContainer.applyBackgroundStyle(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_rounded_button, null),
-                        stepCfg.getButtonColor().getAutomaticallyRejected(),
-                        stepCfg.getButtonColor().getAutomaticallyRejected(),
-                        0f, null, buttonRadii);
-                binding.buttonLabel.setTextWithColor(stepCfg.getButtonText().getAutomaticallyRejected(),
-                        stepCfg.getButtonTextColor().getAutomaticallyRejected());
-                // Same error display as for code 2.
-                if (rules.get(i).getErrors() != null && !rules.get(i).getErrors().isEmpty()) {
-                    errorText = ((Errors) rules.get(i).getErrors().get(0)).getErrorMessage();
-                    overrideColor = stepCfg.getButtonTextColor().getAutomaticallyRejected();
-                    binding.errorLabel.setTextWithColor(errorText, overrideColor);
-                    binding.errorLabel.setIconGravity(Gravity.TOP);
-                    binding.errorLabel.setVisibility(View.VISIBLE);
-                    binding.buttonLabel.setIconGravity(Gravity.BOTTOM);
-                }
+                buttonColor = stepCfg.getButtonColor().getAutomaticallyRejected();
+                labelText = stepCfg.getButtonText().getAutomaticallyRejected();
+                labelColor = stepCfg.getButtonTextColor().getAutomaticallyRejected();
+                showErrors = true;
                 break;
             case 5:
-                binding.buttonContainer.applyBackgroundStyle(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_rounded_button, null),
-                        stepCfg.getButtonColor().getProcessing(),
-                        stepCfg.getButtonColor().getProcessing(),
-                        0f, null, buttonRadii);
-                binding.buttonLabel.setTextWithColor(stepCfg.getButtonText().getProcessing(),
-                        stepCfg.getButtonTextColor().getProcessing());
+            default:
+                // Also the fallback for any code without a case of its own.
+                buttonColor = stepCfg.getButtonColor().getProcessing();
+                labelText = stepCfg.getButtonText().getProcessing();
+                labelColor = stepCfg.getButtonTextColor().getProcessing();
                 break;
             case 6:
-                binding.buttonContainer.applyBackgroundStyle(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_rounded_button, null),
-                        stepCfg.getButtonColor().getAutomaticallyRejected(),
-                        stepCfg.getButtonColor().getAutomaticallyRejected(),
-                        0f, null, buttonRadii);
-                binding.buttonLabel.setTextWithColor(stepCfg.getButtonText().getRejected(),
-                        stepCfg.getButtonTextColor().getRejected());
-                // Same error display as for code 2.
-                if (rules.get(i).getErrors() != null && !rules.get(i).getErrors().isEmpty()) {
-                    errorText = ((Errors) rules.get(i).getErrors().get(0)).getErrorMessage();
-                    overrideColor = stepCfg.getButtonTextColor().getAutomaticallyRejected();
-                    binding.errorLabel.setTextWithColor(errorText, overrideColor);
-                    binding.errorLabel.setIconGravity(Gravity.TOP);
-                    binding.errorLabel.setVisibility(View.VISIBLE);
-                    binding.buttonLabel.setIconGravity(Gravity.BOTTOM);
-                }
-                break;
-            default:
-                break;
+                buttonColor = stepCfg.getButtonColor().getAutomaticallyRejected();
+                labelText = stepCfg.getButtonText().getRejected();
+                labelColor = stepCfg.getButtonTextColor().getRejected();
+                showErrors = true;
+                break;
+        }
+
+        // All codes share one button shape and differ only in the values chosen above.
+        binding.buttonContainer.applyBackgroundStyle(ResourcesCompat.getDrawable(context.getResources(), R.drawable.transparent_rounded_button, null),
+                buttonColor,
+                buttonColor,
+                0f, null, buttonRadii);
+        binding.buttonLabel.setTextWithColor(labelText, labelColor);
+
+        // Only the first error's message is shown, in the automatically-rejected text color. The
+        // error label's icon gravity moves to the top and the button label's to the bottom.
+        if (showErrors && rules.get(i).getErrors() != null && !rules.get(i).getErrors().isEmpty()) {
+            String errorText = ((Errors) rules.get(i).getErrors().get(0)).getErrorMessage();
+            binding.errorLabel.setTextWithColor(errorText, stepCfg.getButtonTextColor().getAutomaticallyRejected());
+            binding.errorLabel.setIconGravity(Gravity.TOP);
+            binding.errorLabel.setVisibility(View.VISIBLE);
+            binding.buttonLabel.setIconGravity(Gravity.BOTTOM);
         }
 
         // Phase 1 ignores mandatory steps. When currentStatusIndex differs from rules.size(),
